In MessageNoticeBean.Data, the three members that describe a user (f_avatar, f_nickname, f_userid) are mixed in with the notice's own members. They are spread over three separate stretches: fields, getters and setters. Anyone reading or changing the user part has to pick it out of each one. Please give the user part a single home so that Data itself reads as just the notice. Existing callers must compile and behave as before, with the same accessor names and the same flat field names for mapping. Only code that reflects on members declared directly on Data, or relies on their order, may notice.

Data is a flat holder. Its field list runs createTime, desc, then f_avatar, f_nickname and f_userid, then id, optid and path. The three f_ members describe one user, by avatar, nickname and user id, while their neighbours belong to the notice. Nothing in the class marks that boundary except the shared prefix, so a reader has to infer it from the names.

The awkwardness is multiplied by the layout, because all getters come before all setters. The f_ trio therefore appears once among the fields, again between getDesc and getId, and a third time between setDesc and setId. Adding or checking anything about the user means visiting three distant stretches and stepping around unrelated members in each. No logic is wrong here; the cost is in reading and maintenance, and it recurs every time this part is touched.

I want the trio and its six accessors in one small nested type, UserFields, with Data extending it. Inside that type I put each getter next to its setter, since with three fields there is no benefit in repeating the split. Data then keeps only the notice's own members, and its extends clause says where the rest comes from.

The obvious alternative is composition: a user object held in a field of Data, with Data forwarding the old accessors to it. I reject that for two reasons. It would keep six forwarding methods in Data, so the scatter would remain. It would also change the shape of the record, because a mapper that works from fields would look for a nested object instead of f_avatar, f_nickname and f_userid beside id and desc. MessageNoticePresenter takes a MessageNoticeBean from response.body(), so these objects are probably filled by a JSON converter, and that flat shape has to survive. Simply reordering the accessors inside Data would be safer still, but it would leave the user and the notice in one undivided class.

Inheritance keeps the shape flat. The usual JSON mappers for Java walk up the superclass chain when they collect fields or accessors, so inherited private fields are still matched by their names. Which converter is in use is something I still have to check. The fields must be moved, not copied: if f_avatar were declared in both classes, some mappers reject the duplicate name, and with others the value could land in a field that the inherited getter never reads.

For an example, take an entry with f_nickname "guest" and id "7" and no f_avatar. Today getF_nickname returns "guest", getId returns "7" and getF_avatar returns null, since the field is never assigned. With the new type the first and third calls resolve to UserFields and getId stays in Data, and the results are again "guest", "7" and null. The same goes for calling setF_userid("42") directly: getF_userid gives "42" before and after, because the setter still only assigns and the getter still only returns.

Callers need no changes. MessageNoticeAdapter is typed on MessageNoticeBean.Data and MessageLikeFragment keeps a list of the same type; both names stay, and public methods inherited from a public superclass are called exactly as declared ones are. I make UserFields public so that reflective access to its methods never runs into a less visible declaring class. I make it abstract because a user without a notice is not something this bean hands out. Data remains static with its implicit constructor, so it can still be created without an enclosing instance.

One difference does exist for reflection. Data.class.getDeclaredField("f_avatar") finds the field today; afterwards it throws NoSuchFieldException, because the declaring class is UserFields. Likewise, a mapper that writes a Data out may place the f_ fields at a different position in the object. JSON gives member order no meaning, so I accept that, but it deserves mention. If the release build shrinks or renames classes, its keep rules should also cover the new nested type; a rule for the whole bean package would probably do so already, and that has to be confirmed.

The comment on getF_avatar, about accessor names keeping the underscores of their fields, travels with that getter, because that is where the warning matters most. The comment on Data gains a sentence pointing to UserFields, so that someone looking for getF_nickname is not left wondering. The new type gets a short comment that explains why it is a superclass, since a later tidy-up into a held object would otherwise look harmless.

A test should pin the mapping more than the accessors. I would feed the project's own converter one entry holding f_avatar, f_nickname, f_userid, id and desc at the same level, and assert that each getter on Data returns its value. A second entry without the f_ members should give null from those three getters while id is still filled. Together these catch both a converter that ignores superclass fields and any later change that nests the user.

@@ -26,13 +26,11 @@
 
     /**
      * Static nested, so a Data can be created without an enclosing MessageNoticeBean instance.
+     * The members that describe the user are inherited from UserFields.
      */
-    public static class Data {
+    public static class Data extends UserFields {
         private String createTime;
         private String desc;
-        private String f_avatar;
-        private String f_nickname;
-        private String f_userid;
         private String id;
         private String optid;
         private String path;
@@ -51,22 +49,6 @@
 
         public String getDesc() {
             return desc;
-        }
-
-        /**
-         * Accessor names keep the underscores of their fields, such as getF_avatar, so any
-         * name-based mapping must use them exactly as written.
-         */
-        public String getF_avatar() {
-            return f_avatar;
-        }
-
-        public String getF_nickname() {
-            return f_nickname;
-        }
-
-        public String getF_userid() {
-            return f_userid;
         }
 
         public String getId() {
@@ -105,18 +87,6 @@
             this.desc = desc;
         }
 
-        public void setF_avatar(String f_avatar) {
-            this.f_avatar = f_avatar;
-        }
-
-        public void setF_nickname(String f_nickname) {
-            this.f_nickname = f_nickname;
-        }
-
-        public void setF_userid(String f_userid) {
-            this.f_userid = f_userid;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -145,4 +115,42 @@
             this.type = type;
         }
     }
+
+    /**
+     * The user part of a notice. A superclass rather than a held object, so that its fields stay
+     * at the same level as those of Data for any name-based mapping.
+     */
+    public abstract static class UserFields {
+        private String f_avatar;
+        private String f_nickname;
+        private String f_userid;
+
+        /**
+         * Accessor names keep the underscores of their fields, such as getF_avatar, so any
+         * name-based mapping must use them exactly as written.
+         */
+        public String getF_avatar() {
+            return f_avatar;
+        }
+
+        public void setF_avatar(String f_avatar) {
+            this.f_avatar = f_avatar;
+        }
+
+        public String getF_nickname() {
+            return f_nickname;
+        }
+
+        public void setF_nickname(String f_nickname) {
+            this.f_nickname = f_nickname;
+        }
+
+        public String getF_userid() {
+            return f_userid;
+        }
+
+        public void setF_userid(String f_userid) {
+            this.f_userid = f_userid;
+        }
+    }
 }
